The points screen always shows the available balance and the amount it can be deducted for in full. Someone who opens it to scroll through the records with another person beside them cannot cover those two figures. Let the user tap either figure to hide both, and tap again to bring them back. A short message on hiding should say how to undo it. The choice should hold through refreshes and further pages, and still apply the next time the screen is opened. Until someone hides the figures, everything looks as it does today.

Today every successful reply makes two unconditional writes: numberTv gets whatever getAvailablePoints returns, and moneyTv gets a sentence built around getReplacePrice. No state sits between the reply and the two views, so the figures have only one way to appear. The comment above those writes says they run for later pages as well, which means even scrolling the records keeps putting the balance back on screen. That is what has to change before hiding can mean anything.

The first consequence is that a tap handler which merely overwrites the two views is not enough. Suppose it put a mask into numberTv: the next page reply would run the same two writes and the real balance would return without the user asking. So the decision has to live in a field, and the reply and the tap must go through the same rendering code. I want one method that looks at the flag and writes both views, and the reply calls it where the two writes stand now.

Both figures have to go together. The deduction sentence carries an amount derived from the points, so leaving it readable while masking the balance would largely defeat the purpose. Two independent switches would be more flexible, but I cannot think of a user who wants one figure covered and the other open. One flag, with either view acting as the switch, is simpler to understand and leaves no mixed state to handle.

For the mask I use a fixed run of four asterisks. A mask as long as the number would tell an onlooker how many digits the balance has. The surrounding words of the deduction sentence stay in place, so the line still reads as the same sentence with its amount covered, and the user can tell what is being hidden.

Take a reply with available points of 1280 and a replace price of 12.8. Under the present lines numberTv shows 1280 and moneyTv shows 购买商品可抵12.8元, and nothing the user does on those views changes that. With the new code and the flag off, the texts are exactly the same, because the visible branch makes the same getter calls and joins the same strings. After one tap numberTv shows **** and moneyTv shows 购买商品可抵****元. A second tap brings back 1280 and 12.8.

Now let a second page arrive while the figures are hidden, and say it reports 1300 points. The present code would write 1300 into the view. The new code parses the reply into bean as before, then renders through the flag, so the view still shows ****. When the user taps, the figure that appears is 1300 and not the older 1280, because rendering always reads the latest bean. No separate copy of the numbers exists that could go stale.

Reading from bean at tap time does raise the question of what happens before a reply has come. The field is still null then, and dereferencing it in a click handler would crash the screen. I check that both bean and its userPointsRecord are present, and a tap does nothing otherwise. I prefer that to flipping the flag silently: with no figure on screen there is nothing to hide, and a user who taps early would later find the balance masked without knowing why.

The same check sits in the rendering method, so I have to be sure it does not swallow a failure that surfaces today. At present a successful code with a missing userPointsRecord fails at the first setText. With the check, rendering returns quietly, but the very next statement still reads the record list from bean.userPointsRecord, so the null is still hit inside the same callback. The failure therefore probably reaches the subscriber's error handling just as it does now, one statement later.

After such a malformed reply, bean no longer holds usable figures, so a tap is ignored until a good reply comes. The previous figures may still be on screen at that point. Keeping separate strings for the last good values would cover this, but it would also mean deciding how a null balance is told apart from one that never loaded. For so unlikely a reply I do not think the extra state is worth it.

The choice should survive leaving the screen. Saving it in the instance state would cover a rotation but not reopening, and someone who hides their balance would hardly want to do it again on every visit. The platform's per-activity preferences handle both with a single boolean, so onCreate reads it once and the toggle writes it with apply. I considered going through SPUitl, but that helper probably has its own keys and conventions, and a display choice that belongs to one screen needs nothing shared.

The stored value is false by default, so an existing user sees no difference until they tap. It belongs to the installation and not to an account: if another user signs in on the same device, the setting carries over. I accept that, since it is about how the screen looks in that person's hand, and the worst outcome is a mask that one tap removes. HJZMonthLyRentMyFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

The flag must be read before the first request goes out, and doing it in onCreate beside the other wiring settles that. When the stored value is true, the first reply renders straight to the mask, so the real balance never flashes up. Until that reply arrives the two views keep whatever text the layout gives them, exactly as now, since rendering only touches them once there are figures to show or cover.

Asterisks alone do not tell the user how to get the number back, so hiding also shows a short toast saying that the points are hidden and a tap shows them again. Showing the figures needs no message because the result speaks for itself. What remains is that nothing on the screen announces the first tap; a small icon would help, but that needs a layout and a drawable, which I leave out of a change meant to stay within this activity.

A test should pin down a handful of things. With nothing stored, a successful reply shows the plain figures. One tap masks both views and stores true, and a second restores both and stores false. A reply that arrives while hidden leaves the mask in place, and the next tap shows the newer values. A fresh activity with true stored masks its first reply. A tap before any reply changes neither the views nor the stored value. I would also check by hand that the records list itself is unaffected, since its rows are probably drawn entirely by the adapter.

@@ -4,7 +4,9 @@
  * the base class's scroll listener and the back button, then requests the first page. getData
  * sends userCode, pageSize and pageNo (the page fields are inherited) and handles the reply on the
  * main thread. requestDataRefresh and loadMore only change pageNo before calling getData, and
- * pageNo decides whether a reply replaces or extends the list.
+ * pageNo decides whether a reply replaces or extends the list. A tap on the balance or on the
+ * deduction text hides or shows both amounts; the choice is kept in this activity's own
+ * preferences, so it holds for later replies and for the next time the screen is opened.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +44,20 @@
 import rx.schedulers.Schedulers;
 
 public class HjzMyVirtualCurrencyActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Key in this activity's preferences that remembers whether the amounts are hidden.
+     */
+    private static final String KEY_POINTS_HIDDEN = "points_hidden";
+    /**
+     * Stands in for a hidden amount. The length is fixed, so it does not tell how many digits the
+     * amount has.
+     */
+    private static final String POINTS_MASK = "****";
+    /**
+     * True while the user keeps the balance and the deduction amount hidden.
+     */
+    private boolean pointsHidden = false;
+
     @Bind(R.id.finish_back_img)
     ImageView back;
     @Bind(R.id.number_tv)
@@ -79,6 +96,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addOnScrollListener(onRcvScrollListener);
         recycler.setAdapter(adapter);
+        // Read before the first request, so a hidden balance is masked from the first reply on.
+        pointsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_POINTS_HIDDEN, false);
+        View.OnClickListener togglePointsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointsHidden();
+            }
+        };
+        numberTv.setOnClickListener(togglePointsListener);
+        moneyTv.setOnClickListener(togglePointsListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +113,52 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Tells whether a successful reply has already brought the amounts.
+     */
+    private boolean hasPointsBalance() {
+        return bean != null && bean.userPointsRecord != null;
+    }
+
+    /**
+     * Writes the balance and the deduction text of the latest successful reply, or the mask in
+     * place of the amounts while the user keeps them hidden. Does nothing before the amounts are
+     * there.
+     */
+    private void showPointsBalance() {
+        if (!hasPointsBalance()) {
+            return;
+        }
+        if (pointsHidden) {
+            // Both are masked together, because the deduction amount hints at the balance.
+            numberTv.setText(POINTS_MASK);
+            moneyTv.setText("购买商品可抵" + POINTS_MASK + "元");
+        } else {
+            numberTv.setText(bean.userPointsRecord.getAvailablePoints());
+            moneyTv.setText("购买商品可抵" + bean.userPointsRecord.getReplacePrice() + "元");
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. A tap before the
+     * amounts are there is ignored, since there is nothing to hide yet.
+     */
+    private void togglePointsHidden() {
+        if (!hasPointsBalance()) {
+            return;
+        }
+        pointsHidden = !pointsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POINTS_HIDDEN, pointsHidden)
+                .apply();
+        showPointsBalance();
+        if (pointsHidden) {
+            // The mask alone does not say how to get the amounts back.
+            Toast.makeText(this, "积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -114,9 +187,9 @@
                 if (rbResponse.code == Constants.SUCCESS){
                      bean = new Gson().fromJson(s, HjzMyVirtualCurrencyBean.class);
                     // The balance and the deduction text come from every successful reply,
-                    // including later pages, so they always show the latest values.
-                    numberTv.setText(bean.userPointsRecord.getAvailablePoints());
-                    moneyTv.setText("购买商品可抵"+bean.userPointsRecord.getReplacePrice()+"元");
+                    // including later pages, so they always follow the latest values. While the
+                    // user keeps them hidden, the mask stays in place.
+                    showPointsBalance();
                     // When the server sends no record list, the adapter and the load-more state
                     // are left as they were.
                     if (bean.userPointsRecord.getnUserPointsRecordList() != null) {
